When a product detail image fails to load, nothing tells the user and they cannot ask for it again from that row. Let users recover in place. A failed row should take up visible space across the full screen width, show a retry icon, and load the same image again when tapped. Images that load successfully must keep the size they get today.

The holder only reacts to success. The drawee gets its width and aspect ratio in applyImageSize, which needs an ImageInfo, and a failed load has none. The listener code around onIntermediateImage does nothing special for a failure, and the controller chain in onBindData passes a URI, the old controller and the listener without asking for any retry behaviour. A failed image therefore leaves the drawee at whatever size it had. On a fresh row that is probably no height at all, and on a recycled row it is the previous image's ratio.

Fresco already supports tapping to retry, so I prefer setTapToRetryEnabled on the builder to a click listener that rebuilds the controller. With a click listener I would have to track whether the load had failed and keep the URI around, and it could interfere with taps on images that loaded properly. Fresco's version handles the tap only after a failure and resubmits the same request. It also needs something to draw, so onBindData sets a retry image on the hierarchy. I use the platform's ic_menu_rotate, which avoids a new resource. The image has to be set at bind time, because Fresco chooses the retry drawable before it calls onFailure.

The flag alone is not enough, since a drawee without height cannot be tapped. The listener therefore overrides onFailure, calls the base method, and gives the drawee a fixed 2:1 ratio. To avoid a second copy of the sizing lines, I move them into a private applyAspectRatio that takes the ratio. applyImageSize still computes the ratio from the ImageInfo, still ignores a null one, and keeps its signature. The constructor is untouched, so ProductDetailAdapter can go on calling HtmlHolder(view).

On a 1080px screen, an 800x400 image gives a ratio of 2.0 and a height of 540px, both now and afterwards. If that load fails, the present code never assigns a width or ratio, whereas the new code makes the drawee 1080px wide and 540px tall with the retry icon in it. If a tap then brings in an 800x1600 image, the final image replaces the placeholder ratio with 0.5 and the drawee becomes 2160px tall. A recycled row that last showed a 0.5 image also shrinks to 2:1 when its new image fails.

Two side effects are worth knowing. Fresco limits the number of retries, and after the last one the row probably keeps its 2:1 space without the icon. An empty string probably counts as a failed load too, so it would also show a retry row. A test should call the listener's onFailure and check the width and the ratio of 2, then deliver a final 800x1600 image and check that the ratio becomes 0.5. A manual check with the network off should confirm that the icon is visible against the row's background and that tapping it reloads the image.

@@ -4,6 +4,8 @@
  * that the holder keeps for every bind. onBindData gives Fresco the string as the image URI and
  * attaches that listener. When the final image is set, applyImageSize resizes the drawee.
  * Intermediate images pass through to the base listener and do not resize it.
+ * When loading fails, the drawee takes a fixed 2:1 ratio and shows a retry icon. Tapping it loads
+ * the same URI again.
  */
 package com.lantaren.ebusiness.holder
 
@@ -51,13 +53,23 @@
             fun onIntermediateImage(id: String?, info: ImageInfo?) {
                 super.onIntermediateImageSet(id, info)
             }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                // A failed load has no dimensions, so a fixed ratio makes the row tall enough to
+                // show the retry icon and be tapped.
+                applyAspectRatio(2f)
+            }
         }
     }
 
     override fun onBindData(data: Any) {
         if (data is String) {
             val img = itemView.findViewById<SimpleDraweeView>(R.id.detail_image)!!
+            // Fresco picks the retry image before it calls onFailure, so it is set up front.
+            img.hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate)
             img.controller = Fresco.newDraweeControllerBuilder()
+                    .setTapToRetryEnabled(true)
                     .setUri(data)
                     .setOldController(img.controller)
                     .setControllerListener(imageListener)
@@ -65,15 +77,20 @@
         }
     }
 
+    // Makes the drawee as wide as the screen and lets the ratio decide its height.
+    private fun applyAspectRatio(ar: Float) {
+        val img = itemView.findViewById<SimpleDraweeView>(R.id.detail_image)!!
+        img.layoutParams.width = DisplayUtils.getScreenWidth(itemView.getContext())
+        img.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        img.setAspectRatio(ar)
+    }
+
     fun applyImageSize(info: ImageInfo?, position: Int) {
         if (info != null) {
-            val screenW = DisplayUtils.getScreenWidth(itemView.getContext())
             // The Int width is converted to a float first, so this is float division: 800x400
             // gives 2.0. On a 1080px screen the drawee is then drawn 540px tall.
             val ar = info.width.toFloat() / info.height
-            itemView.findViewById<SimpleDraweeView>(R.id.detail_image)!!.layoutParams.width = screenW
-            itemView.findViewById<SimpleDraweeView>(R.id.detail_image)!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.findViewById<SimpleDraweeView>(R.id.detail_image)!!.setAspectRatio(ar)
+            applyAspectRatio(ar)
         }
     }
 }
